System messages come back with a list of string tags on each entry, but the response class offers no way to ask about them. Any screen that wants to show only messages carrying a certain tag has to null-check the message list and each entry's tags, then loop and compare by hand. Make it easy to pick out the entries that carry a given tag, without changing what the existing getters return.

Today `SystemMessageResult` stores the entries in `SystemInfos`, and `getSystemInfos` hands back that stored reference. The field comment notes it stays null until set. Each `SystemInfosBean` keeps its `Tags` the same way: a raw `List<String>` that `getTags` returns as is, possibly null. Nothing in the class reads the tags. A caller who wants the messages tagged with some value has to guard the outer list against null, guard each entry's tags against null, and call `contains` itself. The list screen already copies `getSystemInfos()` straight into its adapter list, so adding tag filtering there would mean repeating all of that inline.

I want two small additions. The first is a check on the entry itself, `hasTag`, which answers whether that entry's tags hold a given string. It returns false when the tags were never set or the tag asked for is null. The second sits on the response, `getSystemInfosWithTag`, which walks the stored entries in their stored order and collects the ones for which `hasTag` is true. The check belongs on the bean because it only touches that entry's own `Tags`. The filter belongs on the response because that is where the list lives. I considered making `getSystemInfos` or `getTags` return empty lists instead of null, but that changes what existing callers get, and the class comment promises that those getters return the stored lists themselves. So both getters stay as they are.

The filter returns a fresh `ArrayList` and never the stored list, so a caller can sort or trim the result without touching the response. When `SystemInfos` is null, the filter returns an empty list rather than null, so callers can loop over it directly. A null element inside the list is skipped rather than dereferenced. Matching is exact and case-sensitive through `List.contains`. I am not trimming or lowercasing, because the class treats every value as raw text and I cannot tell whether the server's tags are normalised. This needs a new `java.util.ArrayList` import next to the existing `List` import.

As an example, take a response holding three entries. The first has tags "notice" and "update", the second has tags "notice", and the third has `Tags` null. Asking for "update" today requires a hand-written loop. With the new method it gives a one-element list holding the first entry. Asking for "notice" gives the first and second entries in that order, and the third is silently skipped. Asking for "Update" gives an empty list, and so does any query on a response whose `SystemInfos` was never set.

Tests should cover several cases. `hasTag` must be false for null tags and for a null argument. The filter must keep stored order and return an empty, non-null list when nothing is set. Changing the returned list must leave `getSystemInfos()` unchanged. Null entries must not throw.

@@ -6,6 +6,7 @@
  */
 package data.micro.com.microdata.bean.mybean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageResult {
@@ -27,6 +28,23 @@
 
     public List<SystemInfosBean> getSystemInfos() {
         return SystemInfos;
+    }
+
+    /**
+     * Returns the entries whose tags contain the given tag, in their stored order. The result is a
+     * new list, empty when nothing is set or nothing matches; the stored list is left untouched.
+     */
+    public List<SystemInfosBean> getSystemInfosWithTag(String tag) {
+        List<SystemInfosBean> matches = new ArrayList<>();
+        if (SystemInfos == null) {
+            return matches;
+        }
+        for (SystemInfosBean info : SystemInfos) {
+            if (info != null && info.hasTag(tag)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public void setResponseCode(int responseCode) {
@@ -90,6 +108,13 @@
             return Tags;
         }
 
+        /**
+         * True when the tags hold the given tag exactly; false when no tags are set or tag is null.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && Tags != null && Tags.contains(tag);
+        }
+
         public void setTopic(String topic) {
             Topic = topic;
         }
